Tapping a row in an artist's popular songs list does not say which song was tapped. Today every popular song row reports the artist's whole popular-song album to the album click listener, so the screen cannot start playback at the chosen track or highlight it. Callers should be able to register for taps on individual popular songs and learn which song, by its place in the popular list, was picked. Screens that do not register for this must keep getting the whole popular-song album exactly as they do now.

In the popular-row branch of onBindViewHolder, the adapter computes songIndex from toAlbumPosition(holder.getAdapterPosition()). It uses that index for the rank text, the title and the play count. The click listener it installs then ignores songIndex. If listener is not null, it calls listener.onAlbumClick(artist.getPopularSong()), and the comment says so outright: the whole popular-song Album, not the single song. The adapter knows which song the row shows but drops that fact at the one point where a caller would need it.

The obvious fix would be a second method on AlbumClickListener. ArtistFragment implements that interface and registers itself through setAlbumClickListener, though, so a new abstract method would break it. A default method would lean on language-level settings I would rather not depend on here. A separate, optional listener interface next to AlbumClickListener leaves the existing contract untouched. It also lets a screen opt in only when it actually wants per-song taps.

As for the callback's payload, I pass the popular-song Album together with songIndex rather than a song object. The Album type is already imported and used by the existing callback. The index lines up with getSongs() on that Album, which is exactly how the adapter indexes it for the title and play count. The receiver can look up the song, or play the album from that position, without the adapter reaching for another model type.

The listener stays nullable, like the album listener, so it needs a field and a public setter in the same style as setAlbumClickListener. When it is set, a popular-row tap goes to it. When it is not set, the branch falls back to the current call to listener.onAlbumClick(artist.getPopularSong()). The existing fragment registers only the album listener, so it keeps receiving the same Album for those taps. The comment about the whole Album becomes conditional and needs rewording to say it applies only when no song listener is set. Album grid rows and sub-section rows are untouched; album grid taps still go to the album listener exactly as before.

songIndex is a local that is assigned once, so the lambda can capture it. That mirrors what the album branch does with albumIndex, captured at bind time. A recycled holder is bound again and gets a fresh listener carrying the new index, so a stale index cannot leak across rows. The bail-out at the top of onBindViewHolder for NO_POSITION still applies, so no listener is ever installed with an index derived from an invalid position.

For example, take the row at adapter position 1. The existing comment states that toAlbumPosition maps it to song 0 with rank 1. Today a tap there calls onAlbumClick with the popular-song Album and nothing else. With a song listener registered, the same tap calls onSongClick with that Album and 0. A row whose songIndex is 2 shows rank 3 and reports index 2. Without a song listener, both taps behave exactly as they do today.

A test should cover both paths. With only the album listener set, tapping a bound popular row must deliver getPopularSong() to onAlbumClick. With the song listener set, the same tap must deliver the same Album and the row's songIndex, equal to the displayed rank minus one, and must not also call the album listener. Choosing one path avoids double navigation. A rebind of a reused holder at a different position should report the new index.

No other files need to change for this. ArtistFragment can adopt the new listener later by calling the setter. The adapter's item count, view types and layout selection are unaffected.

@@ -32,6 +32,10 @@
 	 */
 	private int albumCount = 0;
 	private AlbumClickListener listener;
+	/**
+	 * Optional; when null, popular song taps go to the AlbumClickListener instead.
+	 */
+	private SongClickListener songListener;
 	private ArtistSectionHelper sectionHelper;
 
 	public ArtistAdapter(Context context, VirtualLayoutManager layoutManager) {
@@ -42,6 +46,14 @@
 
 	public void setAlbumClickListener(AlbumClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. When set, a tap on a popular song row reports that single song instead of the
+	 * whole popular-song Album passed to the AlbumClickListener.
+	 */
+	public void setSongClickListener(SongClickListener songListener) {
+		this.songListener = songListener;
 	}
 
 	@Override
@@ -97,9 +109,12 @@
 					artist.getPopularSong().getSongs().get(songIndex).getPlayTime())
 			);
 			h.itemView.setOnClickListener(v -> {
-				if (listener != null) {
-					// A tap on a popular song row reports the artist's whole popular-song Album,
-					// not the single song.
+				// songIndex is captured when the row is bound, like albumIndex for album rows.
+				if (songListener != null) {
+					songListener.onSongClick(artist.getPopularSong(), songIndex);
+				} else if (listener != null) {
+					// Without a song listener, a tap on a popular song row reports the artist's
+					// whole popular-song Album, not the single song.
 					listener.onAlbumClick(artist.getPopularSong());
 				}
 			});
@@ -146,6 +161,15 @@
 	}
 
 	/**
+	 * Receives taps on popular song rows. popularSongs is the artist's popular-song Album and
+	 * songIndex the position of the tapped song in its song list, so the shown rank is
+	 * songIndex + 1.
+	 */
+	interface SongClickListener {
+		void onSongClick(Album popularSongs, int songIndex);
+	}
+
+	/**
 	 * Keeps its own itemView field alongside the inherited one; both refer to the view passed to
 	 * the constructor.
 	 */
